On the advanced options screen, the app-open ad callbacks act only when the screen is active and otherwise return without a trace. If the loading overlay stays up, or never appears, nothing in logcat says which callback arrived, whether it was ignored, or what state the overlay was in. A missing ad or ad manager surfaces only as a bare null failure. Please make the ad and overlay sequence on this screen traceable from logcat, with a clear warning when the overlay is left visible. Behaviour, analytics events and failures must stay as they are.

The three ad callbacks, lifecycleShowAd, lifecycleStart and lifecycleStop, share one shape. Each one asks isActive(), changes the visibility of loadingView if the answer is true, and does nothing at all if it is false. None of them writes to the log in either case, so a callback that is ignored looks exactly like a callback that never arrived.

The worst case is lifecycleStop. It is the only one of the three that sets the overlay to GONE. If lifecycleShowAd arrives while the screen is active and lifecycleStop arrives when it is not, the overlay goes to VISIBLE and stays there. Someone who then sees a loading view covering the options has no evidence of why, because the decisive call returned silently.

There are two further blind spots where the code relies on a value being present. In setupLoadingAd the manager is read from the application and registered with a safe call, so a null manager passes unnoticed there. It fails later in onStart, where appOpenManager!! throws. Similarly, lifecycleStart calls ad!!.show(this), and a null ad gives a stack trace that does not say what the overlay was doing at that moment.

I want to add the trace without touching the decisions. It is tempting to make lifecycleStop hide the overlay regardless of isActive(), or to replace the !! operators with safe calls. Either would change what the screen does, and the comment above the first check states that leaving an inactive screen unchanged is intended. The diagnostics should first show whether the ignored stop really happens in practice, and a behaviour change can be argued from that.

I also considered sending this information through analyticsLazy, which is already used at the top of setupLoadingAd. That is the wrong channel: those events describe what the user does, and new event names would end up in whatever reports are built on them. The platform Log class suits a developer who is watching a device, and it needs only one import. The events therefore stay exactly as they are.

For the callbacks I take a short description of the overlay before the isActive() check, and then log one line for the outcome. A handled callback reports the state before and after, and an ignored one reports the current state together with isFinishing. I include isFinishing because it separates a screen that is on its way out, where a dropped callback is harmless, from one that is probably only in the background and may come back with the overlay still up. Each callback still calls isActive() exactly once, so the check and its log line cannot disagree.

Take an example where the overlay is visible, the activity is not finishing, and lifecycleStop arrives while isActive() is false. Under the present lines the method returns, the overlay remains VISIBLE, and logcat has nothing from this screen. Under the new lines the overlay also remains VISIBLE, but logcat holds "lifecycleStop ignored: screen not active, isFinishing=false, overlay visible", followed by a warning that the overlay was not hidden. If the same call arrives while the screen is active, the overlay goes to GONE as it does today, and the line reads "lifecycleStop handled: overlay visible -> hidden".

The second example is lifecycleStart with a null ad on an active screen. Today the overlay becomes visible and ad!! throws. With the change the overlay still becomes visible and ad!! still throws, but an error line naming the null ad is written first. The order matters here, because anything logged after the show call would never be reached in this case. The null manager is treated the same way: setupLoadingAd writes a warning as soon as it reads null, and onStart writes an error just before its !! fails.

The helper that describes the overlay has to be safe in every state, since it runs before the checks and also on the ignored path. It therefore reads loadingView with a safe call and returns "missing" when there is no view. A null loadingView on an active screen still fails at the existing !! in the callback, as it does now. On an inactive screen the callback does not throw today, and a diagnostic must not introduce a failure there, which is why the warning in lifecycleStop also uses a safe call.

On levels, the routine lines go out at debug, because a normal ad produces several of them in a row. The overlay left visible and the manager missing during setup are warnings, and the two situations that are about to throw are errors. This lets a developer filter by level and see only the suspicious cases. In onStart I log the overlay state after the observer is registered, because that is the moment when an overlay left over from an earlier visit comes back in front of the user. I keep that line at debug, since an overlay that is visible at start may also belong to an ad that is loading legitimately.

The tag is a private constant in the existing companion object, next to DEFAULT_INDEX, which keeps its name and value. The helpers are private as well, so nothing that other code can call changes. The header comment gains a sentence about the trace, because the reader who needs these lines will probably open the file looking for what to filter on. The comment above the first isActive() check also needs a few words, since an ignored callback is no longer silent.

A test should pin down that the overlay behaviour is unchanged while the trace appears. With the screen inactive and the overlay visible, lifecycleStop should leave it visible and produce the warning; with the overlay hidden, it should produce only the debug line. With the screen active, lifecycleShowAd followed by lifecycleStop should end with the overlay GONE and two handled lines. A null ad passed to lifecycleStart on an active screen should still throw, with the error line written beforehand.

@@ -5,10 +5,14 @@
  * lifecycle methods respond to the application's AppOpenManager by showing or hiding a loading
  * overlay and displaying the app-open ad. setupLoadingAd has to run before onStart and those
  * callbacks, because they dereference appOpenManager and loadingView with !!.
+ *
+ * The ad and overlay sequence is traced in logcat under LOG_TAG, including callbacks that are
+ * ignored because the screen is not active.
  */
 package com.evsavia.flashlight.activity.flashalerts.advanced_options
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import androidx.databinding.Observable
@@ -52,6 +56,10 @@
     override fun setupLoadingAd() {
 		analyticsLazy.logEvent(AnalyticsEvent("AdvanceScr_Show", Bundle()))
 		appOpenManager = (application as FlashlightApplication).appOpenManager
+		if (appOpenManager == null) {
+			// The safe call below hides this, and onStart only fails on it later.
+			Log.w(LOG_TAG, "setupLoadingAd: the application has no AppOpenManager")
+		}
 		appOpenManager?.registerObserver(this)
 
 		// The view is inflated with attachToRoot false and then added explicitly. It starts GONE
@@ -60,6 +68,7 @@
 			LayoutInflater.from(this).inflate(R.layout.layout_loading_ads, binding.adContainer, false)
 		loadingView?.visibility = View.GONE
 		binding.adContainer.addView(loadingView)
+		Log.d(LOG_TAG, "setupLoadingAd: overlay added, ${describeOverlay()}")
 	}
 
 	override fun setupBackButton() {
@@ -141,23 +150,43 @@
 
 	override fun lifecycleShowAd() {
 		// Each ad callback changes the overlay only when isActive() is true, so a screen that is
-		// not active is left unchanged.
+		// not active is left unchanged. An ignored callback only leaves a line in the log.
+		val overlayBefore = describeOverlay()
 		if (isActive()) {
 			loadingView!!.visibility = View.VISIBLE
+			logHandledCallback("lifecycleShowAd", overlayBefore)
+		} else {
+			logIgnoredCallback("lifecycleShowAd")
 		}
 	}
 
 	override fun lifecycleStart(ad: AppOpenAd?, manager: AppOpenManager) {
+		val overlayBefore = describeOverlay()
 		if (isActive()) {
 			loadingView!!.visibility = View.VISIBLE
+			logHandledCallback("lifecycleStart", overlayBefore)
+			if (ad == null) {
+				// Logged before the call below, which throws in this case.
+				Log.e(LOG_TAG, "lifecycleStart: ad is null and cannot be shown")
+			}
 			// The ad argument must be non-null here, and it is shown on top of this activity.
 			ad!!.show(this)
+		} else {
+			logIgnoredCallback("lifecycleStart")
 		}
 	}
 
 	override fun lifecycleStop() {
+		val overlayBefore = describeOverlay()
 		if (isActive()) {
 			loadingView!!.visibility = View.GONE
+			logHandledCallback("lifecycleStop", overlayBefore)
+		} else {
+			logIgnoredCallback("lifecycleStop")
+			// Only this callback hides the overlay, so ignoring it can leave the screen covered.
+			if (loadingView?.visibility == View.VISIBLE) {
+				Log.w(LOG_TAG, "lifecycleStop: overlay was not hidden and still covers the screen")
+			}
 		}
 	}
 
@@ -165,11 +194,37 @@
 		super.onStart()
 		// The observer is registered again on every start, not only once in setupLoadingAd, so it
 		// is attached each time the user returns to the screen.
+		if (appOpenManager == null) {
+			Log.e(LOG_TAG, "onStart: appOpenManager is null, the observer cannot be registered")
+		}
 		appOpenManager!!.registerObserver(this)
+		Log.d(LOG_TAG, "onStart: observer registered, overlay ${describeOverlay()}")
+	}
+
+	private fun logHandledCallback(callback: String, overlayBefore: String) {
+		Log.d(LOG_TAG, "$callback handled: overlay $overlayBefore -> ${describeOverlay()}")
+	}
+
+	private fun logIgnoredCallback(callback: String) {
+		// isFinishing tells a screen that is closing from one that may come back.
+		Log.d(
+			LOG_TAG,
+			"$callback ignored: screen not active, isFinishing=$isFinishing, " +
+				"overlay ${describeOverlay()}"
+		)
+	}
+
+	// Safe to call at any time, also before setupLoadingAd has created the overlay.
+	private fun describeOverlay(): String = when (loadingView?.visibility) {
+		null -> "missing"
+		View.VISIBLE -> "visible"
+		else -> "hidden"
 	}
 
 	companion object {
 		const val DEFAULT_INDEX = 0
 
+		private const val LOG_TAG = "AdvancedOptionsActivity"
+
 	}
 }
